The web share sheet cannot cope with missing input. newInstance accepts a null URL, yet the sheet crashes while it is being set up if there is none, and an empty URL is passed on to the share step as though it were a real link. A missing ShareInfo makes the sheet close on tap without any explanation. The sheet should open in all these cases. Tapping a platform should then share nothing, show a short message saying whether the link or the content is missing, and close the sheet. Shares with a usable link and a ShareInfo must work as they do now.

The factory and the setup code disagree about what is allowed. newInstance declares both shareParams and url as nullable, so a caller may legally pass null for either. initView casts the ShareInfo to a nullable type, but it reads the URL with a non-null assertion on arguments?.getString(KEY_SHARE_URL). A null URL therefore compiles without complaint and then throws a NullPointerException as the sheet is being set up, before the user has tapped anything.

An empty URL takes a different path to a bad result. It passes the assertion, is stored in shareUrl, and shareAction gives it to shareWebLink as long as shareParams is set. Nothing in between asks whether the link has any content. What the share SDK does with an empty link is not something I want to depend on, and at best the recipient probably gets a card that leads nowhere.

The third case is a missing ShareInfo. The let block in shareAction skips the share and dismiss() runs regardless, so the user taps an icon, the sheet disappears and nothing explains why. That looks the same as a share that failed for some other reason. Since a missing link needs a visible answer anyway, it makes sense for missing content to get one too.

I considered making url non-null in newInstance. That would move the problem to callers, could break any that hold a nullable string, and would still let an empty string through. Closing the sheet from initView is also unattractive, because dismissing in the middle of setup depends on how BaseDialog orders its lifecycle, which I would have to check first. Deciding at the tap is safer, because shareAction already dismisses from there and it is the only step that needs the link and the ShareInfo together.

So initView falls back to an empty string when the URL is absent, which gives null and empty links a single representation. shareAction then checks shareUrl.isBlank() first and shareParams second, and either failure goes to a small helper that shows a toast and dismisses. Using isBlank also catches a link made only of whitespace. I do not trim or validate anything further: a link with stray spaces around it, or one without a scheme, is still passed on exactly as it is today, because rejecting or rewriting it could change shares that callers rely on.

Take newInstance(info, null) with a valid ShareInfo. Under the present lines, initView throws at the assertion. Under the new ones, shareUrl is "", the sheet opens, and a tap shows 链接缺失，无法分享 and closes it. With newInstance(info, "") the present code calls shareWebLink with "" as the link, whereas the new code shows the same message and never reaches that call. With a null ShareInfo and a good link, a tap today only dismisses; afterwards it shows 内容缺失，无法分享 and then dismisses. If both are missing, the link message wins, so the user sees one toast and not two.

The toast has to outlive the sheet, so the helper uses the application context, reached through a safe call on context. If the fragment has no context at that moment, the message is skipped and no new crash is introduced. Copying shareParams into a local val lets the compiler smart-cast it after the null check, so the let block is no longer needed. The fallbacks for a null title, subtitle or avatar stay as they are, and both message texts are in Chinese like the platform names beside them.

A test should open the sheet with a null, an empty and a whitespace-only URL, and check that setup completes and that a tap shows the link message, starts no share and dismisses. A null ShareInfo with a good link should give the content message. A complete pair should still reach shareWebLink with the URL unchanged, including when the title and subtitle are null and arrive as empty strings.

@@ -4,7 +4,9 @@
  * four-column grid with two platforms. Tapping a platform calls back into shareAction through
  * ShareAdapter's listener. That builds a Umeng ShareAction from the link, title, subtitle and the
  * stored user avatar as icon, then dismisses. UShareManager, created in initView, supplies the
- * link media and the result callback, so it must exist before any share.
+ * link media and the result callback, so it must exist before any share. A blank link or a missing
+ * ShareInfo does not stop the sheet from opening, but a tap then shows a short message and
+ * dismisses without sharing.
  */
 package com.pelbefen.century.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.percentlayout.widget.PercentFrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +50,8 @@
 
     override fun initView() {
         shareParams = arguments?.getSerializable(KEY_SHARE_INFO) as ShareInfo?
-        shareUrl = arguments?.getString(KEY_SHARE_URL)!!
+        // newInstance accepts a null URL. It becomes an empty link here, which shareAction refuses.
+        shareUrl = arguments?.getString(KEY_SHARE_URL) ?: ""
         shareManager = UShareManager(activity!!)
         postRoot = mHelper.getView(R.id.post_root) as PercentFrameLayout?
         postRl = mHelper.getView(R.id.poster_rl) as CompositeShareBitmapView?
@@ -83,11 +87,29 @@
     }
 
     override fun shareAction(position: Int, share: SharePlatform) {
+        // The link is checked first, so only one message appears when both are missing.
+        if (shareUrl.isBlank()) {
+            refuseShare(MISSING_LINK)
+            return
+        }
+        val params = shareParams
+        if (params == null) {
+            refuseShare(MISSING_CONTENT)
+            return
+        }
         val avatar = AndroidKit.getStringPreference("user_avatar", "")
-        // A missing ShareInfo skips the share but still dismisses, and a null title, subtitle or
-        // avatar falls back to an empty string.
-        shareParams?.let {
-            shareWebLink(shareUrl, it.title?: "", it.subTitle?: "", avatar?: "", share.sharePlatform)
+        // A null title, subtitle or avatar falls back to an empty string.
+        shareWebLink(shareUrl, params.title?: "", params.subTitle?: "", avatar?: "", share.sharePlatform)
+        dismiss()
+    }
+
+    /**
+     * Tells the user why nothing is shared and closes the sheet. The toast uses the application
+     * context because it stays on screen after the dialog is gone.
+     */
+    private fun refuseShare(message: String) {
+        context?.applicationContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
         dismiss()
     }
@@ -122,7 +144,16 @@
          */
         private var WE_CHAT = "微信"
         private var FRIEND_CIRCLE = "朋友圈"
+        /**
+         * Messages shown when a platform is tapped but there is nothing to share.
+         */
+        private const val MISSING_LINK = "链接缺失，无法分享"
+        private const val MISSING_CONTENT = "内容缺失，无法分享"
 
+        /**
+         * Either argument may be null. The sheet still opens, but tapping a platform then shows a
+         * message and shares nothing.
+         */
         @JvmStatic
         fun newInstance(shareParams: ShareInfo?, url: String?): WebShareDialog {
             val dialog = WebShareDialog()
